When a bus stop route row is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next name, up to five rounds for one broken layout variant. We want the failure to name every absent required view at once, in the order they are looked up, separated by a comma and a space. It should stay the same exception type, the message for a single absent view should read exactly as today, and successful binding should be unaffected.

At present bind sets a local id, looks the view up, and throws missing(rootView, id) as soon as a lookup gives null. It does this five times, starting at iv_transport_type and ending at tv_favorite. The helper receives exactly one ID and puts exactly one resource name into the message, so the information about the other views is never gathered. The comment in bind admits this: with several views absent, only the first is reported.

That is a poor fit for how such a layout breaks. If someone makes a variant of the row, or renames a group of IDs, more than one view tends to disappear together. The code that uses this binding writes to the route name, both arrival time texts, the favourite mark and the transport icon, so none of the five is optional. A developer therefore has to restore all of them, and the exception should say so in one go.

Take a row that lacks both tv_route_name and tv_favorite, and write pkg for the package part of the resource name. Under the present lines the transport icon is found, the route name is null, and the message is "Missing required view with ID: pkg:id/tv_route_name". Nothing hints at the favourite view until the next run. Under the new lines the same row gives "Missing required view with ID: pkg:id/tv_route_name, pkg:id/tv_favorite".

With only tv_favorite absent, the message today is "Missing required view with ID: pkg:id/tv_favorite", and it stays character for character the same, because the separator goes in only before a second name. I keep the singular prefix for several names as well. A plural wording would read slightly better, but one fixed prefix means that a search through crash logs for the present text keeps finding every case, and the first name after it is still the one reported today.

The obvious alternative is to do all five lookups first, note the nulls, and throw at the end. I decide against that because of the typed assignments. Each lookup is assigned to an ImageView or a TextView, so an element with the right ID but the wrong class probably fails with a ClassCastException at that assignment. If bind carried on past a missing icon, a wrongly typed view further down would replace the NullPointerException that callers get today with a different exception. Stopping at the first null keeps which exception wins exactly as it is.

So bind keeps its five checks in their order, and the collecting moves into missing, which runs only once something is known to be absent. It walks a constant list of the five IDs, REQUIRED_IDS, looks each up again, and appends the name of those that are null. In that second pass the result goes into a plain View, so a text view declared where an image belongs counts as present there and does not break the report. A row that binds successfully does the same five lookups as before and allocates nothing extra, which matters for something that is probably bound repeatedly in a list.

With the list in place, the local id in bind has no purpose. It existed to hand the failing ID to the helper, and the helper no longer takes one. I pass each R.id constant straight to the lookup and drop the variable, which also makes each lookup readable on its own. The cost is that every ID now appears twice, once in the list and once in bind. Someone who adds a sixth view has to touch both, and if they forget the list, the message would leave that view out. A comment on the constant says that it must match bind, and with five entries I think that is enough.

For building the text I use a StringBuilder with a length check. StringJoiner would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A hand-written separator avoids the question. The names still come from getResourceName on the root's resources, so each keeps the full package:id/name form.

Several comments need to follow. The header says that missing is thrown at the first null, which stays true, but it should now say that the exception names all absent views. The description of bind speaks of a missing one being named, and the comment inside bind about only the first being reported becomes false, so both are rewritten.

A test should pin down four cases. A complete row binds and exposes its views. A row without the favourite view gives the present message unchanged. A row without the route name and the favourite view names both, in that order, with a comma and a space between them. A row with none of the five names all five, starting with the transport icon. A fifth case is worth having too: an absent transport icon together with a wrongly typed favourite view should still end in the NullPointerException, naming only the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds the five child views of a bus stop route row. bind looks each one up in a fixed order
- * under the given root and throws the exception from missing at the first null. Only then does it
+ * under the given root and throws the exception from missing at the first null; that exception
+ * names every absent view, not just the first. Only when all five are found does it
  * cast the root to ConstraintLayout and build the instance.
  */
 package databinding;
@@ -17,6 +18,18 @@
  * A route at a bus stop: its type, name, arrival time and the favourite mark.
  */
 public final class ViewBusStopBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in its lookup order. Must match the lookups in bind,
+     * since missing reports only what is listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_transport_type,
+            R.id.tv_route_name,
+            R.id.tv_arrival_time_hint,
+            R.id.tv_arrival_time_text,
+            R.id.tv_favorite
+    };
+
     public final ConstraintLayout root;
     public final ImageView ivTransportType;
     public final TextView tvRouteName;
@@ -41,35 +54,30 @@
     }
 
     /**
-     * Finds the views of view_bus_stop under the given root; a missing one is named in the exception.
+     * Finds the views of view_bus_stop under the given root; all missing ones are named in the
+     * exception.
      */
     public static ViewBusStopBinding bind(View rootView) {
-        // id holds the ID being looked up so the message from missing names it. With several views
-        // absent, only the first in this order, starting at iv_transport_type, is reported.
-        int id = R.id.iv_transport_type;
-        ImageView ivTransportType = ViewFinder.findView(rootView, id);
+        // Stops at the first null; missing then goes through REQUIRED_IDS to name all absent views.
+        ImageView ivTransportType = ViewFinder.findView(rootView, R.id.iv_transport_type);
         if (ivTransportType == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.tv_route_name;
-        TextView tvRouteName = ViewFinder.findView(rootView, id);
+        TextView tvRouteName = ViewFinder.findView(rootView, R.id.tv_route_name);
         if (tvRouteName == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.tv_arrival_time_hint;
-        TextView tvArrivalTimeHint = ViewFinder.findView(rootView, id);
+        TextView tvArrivalTimeHint = ViewFinder.findView(rootView, R.id.tv_arrival_time_hint);
         if (tvArrivalTimeHint == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.tv_arrival_time_text;
-        TextView tvArrivalTimeText = ViewFinder.findView(rootView, id);
+        TextView tvArrivalTimeText = ViewFinder.findView(rootView, R.id.tv_arrival_time_text);
         if (tvArrivalTimeText == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.tv_favorite;
-        TextView tvFavorite = ViewFinder.findView(rootView, id);
+        TextView tvFavorite = ViewFinder.findView(rootView, R.id.tv_favorite);
         if (tvFavorite == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
         // Throws ClassCastException if the row's root is not a ConstraintLayout.
         return new ViewBusStopBinding((ConstraintLayout) rootView, ivTransportType, tvRouteName, tvArrivalTimeHint, tvArrivalTimeText, tvFavorite);
@@ -77,10 +85,22 @@
 
     /**
      * Built here and thrown by the caller. getResourceName yields the full package:id/name form,
-     * so a missing favourite view gives a message ending in id/tv_favorite.
+     * so a missing favourite view gives a message ending in id/tv_favorite. Several missing views
+     * are listed in lookup order, separated by a comma and a space.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present here.
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
